The view that shows a sized icon left of its text can only be set up from layout XML. The icon, its width, height and gap to the text are read once when the view is inflated and cannot be changed afterwards. Screens that switch the icon with state, such as the WeChat login button or the best-deal label in order details, have no way to do it. The view also cannot be created from code. A drawable that resolves to null in XML makes inflation crash. The icon, its size and its margin should be changeable at runtime, and the view should redraw when they change.

Right now the view has a single constructor, taking a Context and an AttributeSet. All of its state comes from initAttributes. That method walks the styled attributes and turns attribute 0 into a Bitmap. A BitmapDrawable is unwrapped. Any other drawable is rendered once into a new ARGB_4444 bitmap of its intrinsic size. Attributes 1 to 4 fill iconWidth, iconMargin, iconHeight and iconOffset. After the attribute loop, initAttributes creates iconPaint and iconSrcRect, but only when a bitmap was produced. There are no public methods beyond what TextView already offers. The only way to influence the icon is the layout file.

That is the gap. The class is a general-purpose widget, and at least two screens keep a typed reference to it: the login fragment casts its WeChat login button to it, and the order detail page casts its best-deal view to it. Holding that reference is pointless unless something can be done with it. Once inflated, the icon is fixed. So are its pixel size and its distance from the text. A screen that wants a different icon for a selected or disabled state, or that decides the icon from server data, has to swap whole views today. The missing Context-only constructor also means the view cannot be built in code at all.

What I want to add is a small public surface that matches the attributes one to one. setLeftIcon(Drawable) replaces the icon, and null removes it. setLeftIcon(int) does the same from a resource id, with 0 meaning no icon. setIconWidth sets the width that doubles as height. setIconSize sets the width and height pair used when iconWidth is 0. setIconMargin sets the gap to the text. A getLeftIcon accessor returns the current bitmap. Every setter ends with invalidate(). The icon never affects measurement, because onDraw only translates the canvas and paints into it. A redraw is therefore enough, and requestLayout is not needed.

The drawable-to-bitmap conversion currently sits inline in the switch. Setting the paint and source rect sits at the end of initAttributes. Both must also run when an icon is set at runtime, so I am pulling them into two private helpers. toBitmap(Drawable) keeps exactly the current conversion: unwrap a BitmapDrawable, otherwise render into an ARGB_4444 bitmap of intrinsic width and height. The one addition is that it returns null for a null drawable. applyLeftIcon(Bitmap) stores the bitmap. When the bitmap is non-null it makes sure a Paint exists and rebuilds iconSrcRect from the bitmap's dimensions. When the bitmap is null it clears iconSrcRect.

Rebuilding the source rect on every change is essential. The old code built it once from the only bitmap there would ever be. A replacement icon with different pixel dimensions would otherwise be sampled with the old rect, and it would be cropped or padded. The paint, by contrast, carries no per-icon state, so I keep it once it has been created.

I considered keeping initAttributes as it is and adding setters that duplicate its logic. That would leave two copies of the conversion and two places that must remember to update iconSrcRect. The next change to one copy would likely miss the other. Routing the XML path through the same helpers means the inflated view and a view configured in code end up in identical states. That is also what a test should compare.

There is one behavioural side effect on the XML path. Today, if attribute 0 resolves to a null drawable, for example through @null, the non-bitmap branch calls getIntrinsicWidth on null and inflation throws. With toBitmap returning null, such a layout now inflates and simply shows no icon. That matches what setLeftIcon(null) does. I think that is the only sensible reading of "no drawable". Drawables with no intrinsic size, such as a plain color drawable, still fail in Bitmap.createBitmap exactly as before. I am not inventing a size for them.

The setters clamp negative values to 0 with Math.max. A negative width or margin would shift the text left and draw the icon inverted or overlapping. Zero is already the meaningful default in the code, since iconWidth of 0 means "fall back to iconOffset and iconHeight". The XML path keeps reading sizes exactly as it does now, so nothing changes for existing layouts.

The onDraw logic itself stays as it is. It already reads leftIcon, iconWidth, iconOffset, iconHeight and iconMargin on every frame. New values take effect on the next draw. The documented quirk also still holds: with iconWidth at 0, the text shift uses only iconMargin / 2, although iconOffset supplies the drawn width. Fixing that would move existing screens, and the task is only about making the values settable. The existing comment in onDraw therefore stays true. The file header does not, because it says initAttributes reads the sizes once. I am rewording it to say that initAttributes supplies the initial values and that public setters can change them later.

A worked example uses the numbers from the onDraw comment. Take a view 300 px wide, with text measuring 100 px and no size attributes in XML. Suppose code calls setIconWidth(40) and setIconMargin(10). Today this is impossible: the view would keep iconWidth 0, iconOffset 0 and a shift of 0, and any icon would be drawn with zero width. With the change, the next onDraw shifts the canvas by (40 + 10) / 2 = 25. It computes left = 150 − 50 − 40 − 10 = 50 and draws the icon on screen from 75 to 115, 10 px before text that starts at 125. Calling setLeftIcon(null) afterwards sets leftIcon to null. onDraw skips the bitmap and only shifts the text by 25.

Second example: an inflated view whose XML icon is 48×48. Code then calls setLeftIcon with a 24×24 BitmapDrawable. applyLeftIcon stores the new bitmap and rebuilds iconSrcRect as 0, 0, 24, 24. Without that rebuild, drawBitmap would ask for a 48×48 source region of a 24×24 bitmap, and the destination rect would no longer be filled with the whole icon.

The new Context-only constructor delegates to the existing one with null attributes. obtainStyledAttributes accepts a null set and returns an empty array. The attribute loop then runs zero times, recycle still runs, and the view starts without an icon until a setter supplies one. The existing two-argument constructor is untouched, so layout inflation and the two casting call sites behave as before.

Tests should check several things. An inflated view and a code-built view, given the same icon, width and margin, draw identically. Replacing an icon with one of different pixel size updates the source rect. setLeftIcon(null) and setLeftIcon(0) both remove the icon without throwing. Negative sizes passed to the setters end up as 0. A layout whose drawable attribute is @null now inflates instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * A TextView that draws a bitmap icon just left of its text, sized from XML attributes instead of
- * from the icon itself. initAttributes converts the configured drawable to a bitmap and reads the
- * sizes once. onDraw then shifts the text right and places the icon in the gap, so icon and text
- * sit centered together.
+ * A TextView that draws a bitmap icon just left of its text, sized from XML attributes or setters
+ * instead of from the icon itself. initAttributes converts the configured drawable to a bitmap and
+ * reads the initial sizes; the public setters can replace the icon, its size and its margin later.
+ * onDraw then shifts the text right and places the icon in the gap, so icon and text sit centered
+ * together.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -45,6 +46,10 @@
      */
     private int iconHeight;
 
+    public TextViewWithLeftDrawable(Context context) {
+        this(context, null);
+    }
+
     public TextViewWithLeftDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -83,28 +88,58 @@
         canvas.restore();
     }
 
+    /**
+     * 设置左边icon，传null时不显示icon
+     */
+    public void setLeftIcon(Drawable drawable) {
+        applyLeftIcon(toBitmap(drawable));
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置左边icon，传0时不显示icon
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Bitmap getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * 设置icon宽度（px），大于0时同时作为icon高度
+     */
+    public void setIconWidth(int iconWidth) {
+        this.iconWidth = Math.max(0, iconWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置未设置icon宽度时使用的icon宽高（px）
+     */
+    public void setIconSize(int width, int height) {
+        this.iconOffset = Math.max(0, width);
+        this.iconHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 设置icon和文字的距离（px）
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = Math.max(0, iconMargin);
+        invalidate();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithLeftDrawable);
         final int N = typedAttrs.getIndexCount();
-        Drawable leftIcon = null;
         for (int i = 0; i < N; i++) {
             int index = typedAttrs.getIndex(i);
             switch (index) {
                 case 0:
-                    leftIcon = typedAttrs.getDrawable(index);
-                    Bitmap bitmap;
-                    if (leftIcon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) leftIcon).getBitmap();
-                    } else {
-                        // Drawables that are not bitmaps are rendered once into a new ARGB_4444
-                        // bitmap of their intrinsic width and height.
-                        bitmap = Bitmap.createBitmap(leftIcon.getIntrinsicWidth(),
-                                leftIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(bitmap);
-                        leftIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        leftIcon.draw(canvas);
-                    }
-                    this.leftIcon = bitmap;
+                    applyLeftIcon(toBitmap(typedAttrs.getDrawable(index)));
                     break;
                 case 2:
                     iconMargin = typedAttrs.getDimensionPixelSize(index, 0);
@@ -124,12 +159,36 @@
             }
         }
         typedAttrs.recycle();
+    }
 
-        // The paint and source rect exist only when there is an icon; onDraw checks leftIcon
-        // before using them.
-        if (this.leftIcon != null) {
-            this.iconPaint = new Paint();
-            iconSrcRect = new Rect(0, 0, this.leftIcon.getWidth(), this.leftIcon.getHeight());
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables that are not bitmaps are rendered once into a new ARGB_4444
+        // bitmap of their intrinsic width and height.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void applyLeftIcon(Bitmap bitmap) {
+        this.leftIcon = bitmap;
+        // The paint and source rect exist only once there is an icon; the source rect always
+        // matches the current bitmap, and onDraw checks leftIcon before using them.
+        if (bitmap != null) {
+            if (iconPaint == null) {
+                iconPaint = new Paint();
+            }
+            iconSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            iconSrcRect = null;
         }
     }
 
